The update check tests cover only two answers to the storage permission: granted at once, or denied twice. Real users also deny and then agree, already hold the permission, or refuse for good the first time, and nothing checks that the update still reaches the installer or the settings page then. The twice-denied case also has a blind spot: the second answer is accepted even if the app never asked again. Cover these remaining cases, and make an answer count only when the app has really made a new request. Keep every existing check.

The header comment describes the present coverage exactly: one test grants the permission and checks the APK and the installer Intent, the other denies twice and follows the rationale popup to the app settings. Those are the two extremes. The permission has more states than that, and the ones in between are where an update flow tends to get stuck, because the app has to resume something it interrupted to ask.

Three cases are missing. A user may deny at the first ask, read the rationale, and agree at the second. A user may already hold the storage permission when tapping the update button. And a user may refuse for good at the first ask, so the system offers no further rationale. Each should end in a place the file already knows how to check: the installer for the first two, the settings page for the third.

There is also a weakness in userAnswers itself. It asserts that getLastRequestedPermission has request code 13 and then delivers the result by calling onRequestPermissionsResult directly. Robolectric keeps the last request after it has been answered, since nothing about the direct call clears it. The check therefore proves that the app asked at some point, not that it asked for this particular answer.

With values: in the twice-denied test the first tap produces a request, call it R1, with code 13, and the first denial answers it. Suppose the rationale popup's button did nothing. The second userAnswers call would read R1 again, compare 13 with 13, pass, and hand the activity a denial nobody requested. Under the new lines the helper remembers R1 as answered, so the second call compares R1 with R1 in assertNotSame and fails. If the app does ask again, the second request is a separate object R2, the identity check passes, and 13 is compared as before.

I compare identity rather than contents because two honest requests look the same: same code, same permission. Counting requests would need a hook the shadow does not obviously offer. A field typed as plain Object is enough, since it is only ever compared by reference. It starts out null for each test because JUnit builds a fresh instance, so the first answer only needs some request to exist, and a missing one already fails at the identity check, where null is compared with null.

For the grant after a denial, the new test sets the rationale flag to true, denies, taps through the rationale popup and then grants. Between the denial and that popup it asserts that no activity has been started, because an installer opened without the permission would be a real fault. After the grant it expects the update dialog to be showing again and the same APK and Intent as in the direct route. This also relies on the sharpened answer check, so a rationale button that never asks again cannot slip through here either.

For the permission held beforehand, the grant happens before the tap. I record the last request before tapping and assert afterwards that it is the same one, rather than asserting null, because the main screen may ask for something else at start and I do not want the test to rest on that. No popup is tapped anywhere in this test, so if the app put its own popup in the way, the wait for the download would never be satisfied. I leave out any claim about whether the dialog closes for a moment in this route, as that is not what matters to the user.

For the refusal at the first ask, the rationale flag is set to false explicitly. That is what Android reports once the user picks the option not to be asked again, and stating it keeps the test independent of the shadow's default. The single denial should then lead straight to the popup that offers the settings page. The existing test reaches that popup only after two denials, so it cannot tell whether the app reacts to the flag or merely to the number of refusals.

All of this would repeat long runs of assertions if I copied them. The installer check, from polling for the button text to the 256 * 1024 byte length, becomes a shared helper, and so does the settings check. The opening step, where the update button is tapped, the dialog closes and the first popup is confirmed, becomes one too. The bodies stay as they stand, so the granted test goes through the same assertions in the same order as before.

One alternative is a single parameterised test over sequences of answers. I decide against it: the routes differ in when the grant happens and in which popups appear, so the table would need its own small language, and a failing row would say less than a named test. Separate methods also fit the way the two present tests read.

The new cases describe what the app should do, and I expect that it probably does so already, since the two existing routes exercise the same answer handling from either side. That still has to be confirmed by running them. If the held permission route turns out to show the popup anyway, that is a finding about the app and not a reason to soften the test.

Apart from the tests, only the header comment needs attention. It speaks of one test that grants and another that denies, and says every test handles the permission popup, which stops being true when the permission is already held. I rewrite it to name the outcomes. Nothing outside the tests is touched, and no existing assertion is dropped or loosened; the only check that gets stricter is the one on a permission answer.

@@ -1,14 +1,17 @@
 /*
  * Tests the update check that MainActivity runs after start, with a signed-in user and the test
  * backend's version record raised to 1.2.0. Each test starts from the update dialog shown during
- * setup and taps its confirm button before handling the storage permission popup. One test grants
- * the permission and checks the downloaded APK and the installer Intent. The other denies twice
- * and checks the rationale popup, then the jump to app settings.
+ * setup and taps its confirm button. When the storage permission is granted at the first ask,
+ * granted at the second ask or held already, the downloaded APK and the installer Intent are
+ * checked. When it is denied twice, or for good at the first ask, the jump to app settings is.
  */
 package com.cyrerel.represent.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private MainActivity main;
     private Dialog update;
+    /** The permission request answered last, only compared by identity. */
+    private Object answered;
 
     @Before
     public void newerVersionIsOut() {
@@ -71,20 +76,58 @@
     private void userAnswers(int result) {
         // requestCode 13 must match the code the app asked with; the answer is then delivered by
         // calling onRequestPermissionsResult directly with that code.
+        // Robolectric keeps a request after it was answered, so each answer needs a new one.
+        assertNotSame("no new permission request", answered, shadowOf(main).getLastRequestedPermission());
         assertEquals(13, shadowOf(main).getLastRequestedPermission().requestCode);
+        answered = shadowOf(main).getLastRequestedPermission();
         main.onRequestPermissionsResult(13, STORAGE, new int[]{result});
         idle();
     }
 
-    @Test
-    public void updateIsDownloadedAndHandedToTheInstaller() {
+    /** Taps the update button, then agrees to the popup that explains the permission. */
+    private void tapUpdateAndAgree() {
         update.findViewById(R.id.tv_updata_ok).performClick();
         assertFalse(update.isShowing());
         permissionPopup("良医经纪人需要开启您手机访问存储设备的权限，用于应用更新。", "开启");
+    }
+
+    @Test
+    public void updateIsDownloadedAndHandedToTheInstaller() {
+        tapUpdateAndAgree();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         userAnswers(PackageManager.PERMISSION_GRANTED);
         assertTrue(update.isShowing());
+        installerGetsTheApk();
+    }
 
+    @Test
+    public void storagePermissionGrantedAtTheSecondAskStillUpdates() {
+        tapUpdateAndAgree();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        userAnswers(PackageManager.PERMISSION_DENIED);
+        assertNull("started without permission", shadowOf(main).getNextStartedActivity());
+        permissionPopup("您没有访问存储设备的权限，请去开启。", "确定");
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        userAnswers(PackageManager.PERMISSION_GRANTED);
+        assertTrue(update.isShowing());
+        installerGetsTheApk();
+    }
+
+    @Test
+    public void storagePermissionHeldAlreadyIsNotAskedFor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Object before = shadowOf(main).getLastRequestedPermission();
+        update.findViewById(R.id.tv_updata_ok).performClick();
+        idle();
+        assertSame("permission request", before, shadowOf(main).getLastRequestedPermission());
+        // No popup is tapped here, so the download has to start on its own.
+        installerGetsTheApk();
+    }
+
+    /** Waits for the download and checks the APK that the installer is started with. */
+    private void installerGetsTheApk() {
         // Polling is needed because the download runs off the main thread; the button text changes
         // only once it finishes.
         waitFor("download", () -> "立即安装".equals(text(update.findViewById(R.id.tv_updata_ok))));
@@ -111,6 +154,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(STORAGE[0], false);
         userAnswers(PackageManager.PERMISSION_DENIED);
+        sentToSettings();
+    }
+
+    @Test
+    public void storagePermissionDeniedForGoodAtTheFirstAskIsSentToSettings() {
+        tapUpdateAndAgree();
+        // Android reports no rationale once the user has chosen not to be asked again.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(STORAGE[0], false);
+        userAnswers(PackageManager.PERMISSION_DENIED);
+        sentToSettings();
+    }
+
+    /** Agrees to the popup that points to the settings and checks that they open for this app. */
+    private void sentToSettings() {
         permissionPopup("在设置-应用-良医经纪人-权限中开启访问存储设备的权限，以便正常使用良医经纪人", "设置");
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
